The stop helper that drives the gate tests gives up silently after nine presses of Next and hands back whatever panel the last press reached. A wizard that keeps moving without stopping or waiting for input therefore produces a bare panel name, with nothing saying how it got there. Also, the routing tests that expect the folder or update panel check only the panel name, never that the wizard is still running, so the hyperv run passes even if it aborted there. Runaway runs should fail with the route taken, and those routing tests should confirm the wizard did not abort.

Today stop runs a for loop bounded by `i < 9 && runner.next()`. It breaks early when the current panel's name matches `DirectoryPanel|OmahaReinstallUpdatePanel`, and in every case it returns the current panel's name. The loop therefore ends in three ways: Next returns false, a waiting panel is reached, or nine presses are used up. The caller cannot tell the third apart from the first two. Running out of presses is exactly the case the bound exists for, a wizard that keeps moving, yet the helper then acts as if the wizard had stopped and returns the ninth panel for the caller to compare.

The loop also never looks at `isAborted`. It stops on a waiting panel whether or not the wizard aborted on the way there. The tests that expect a waiting panel check only the returned name. The hyperv half of `hyperVHostIsRefusedByTheWindowsEditionOnly` is the clearest case. It passes `Wizard.start("hyperv", ...)` straight into stop and compares the name with `DirectoryPanel`, and the runner is never kept, so nothing can be asked of it afterwards. Yet the point of that half is that the hyperv edition is not refused. A run that aborted and was left showing the folder panel would pass it.

My fix has two parts with one goal: a gate test that passes should mean the wizard really stopped where it is claimed to stop. First, stop should end only for a real reason and fail loudly otherwise. Second, the routing tests that expect a waiting panel should assert that the runner did not abort.

For stop, I replace the combined loop condition with a plain bounded loop. Each pass presses Next once, reads the current panel's name, and records it in a route string built with a StringBuilder, with " > " between names. It returns the name when Next returned false, when the runner is aborted, or when the name matches the two waiting panels. If nine passes end without any of these, it throws an AssertionError naming the route. That matches how `field` already reports a failed lookup, so no new import or assertion method is needed. The bound of nine and the regex stay as they are.

I also treat an abort as a reason to stop, which is a small change to the loop. The init and requirements tests expect `OmahaInitPanel` and `OmahaCheckRequirementsPanel` together with `isAborted()`. Those tests pass today, so pressing Next on an aborted wizard probably either returns false or leaves it on the same panel. Stopping at the first press that leaves the runner aborted gives the same name those tests already get. It also keeps them from falling into the new exhaustion failure if an aborted wizard's Next ever returns true without moving.

I considered making stop itself fail when the run is aborted on a waiting panel. But stop serves both the tests that expect an abort and those that expect a live wizard, so which outcome is right belongs to each test. Instead I add `assertFalse(theRunner.isAborted())` right after stop in `supportedOldInstallIsUpdatedInItsFolderWithoutTheConfigurationPanels` and in `freshInstallChecksTheFolder`. In the hyperv test I keep the hyperv runner in its own variable so that I can assert the same of it. The two longer tests would probably trip later on a dead wizard anyway, when they press Previous or Next. The check there mainly makes the failure name its cause at the point where it arises, while the hyperv test gains a check it was missing.

As an example, take the hyperv run. Suppose it ended with the folder panel current and `isAborted()` true. Under the present lines, stop returns "DirectoryPanel", the comparison holds and the test passes. Under the new lines, stop still returns "DirectoryPanel", but the following assertFalse fails. Now take a wizard that keeps returning true from Next without reaching either waiting panel or aborting. At present, stop returns the name of whatever panel the ninth press reached, and the test fails at best on a bare name mismatch. With the change, it throws "the wizard did not stop within nine presses:" followed by the nine panel names joined by " > ".

Runs that end properly behave as before. If Next returns false on its first press, the old loop ends with no further press and returns the current panel, and the new loop does the same. A waiting panel reached on any press is returned at once in both versions. The panel name stop returns is unchanged for every run that ends by a stop, an abort or a waiting panel.

The comments that describe stop must change with it. The class header says stop "presses Next until a panel that needs input", and the helper's javadoc says it presses Next until the wizard stops or waits. Both should also mention aborting and the failure after nine presses. The old loop comment about the nine-press limit ending the loop when Next returns false moves into the new loop in a corrected form. The remark about pressing past the waiting panels stays next to the check it explains. The helpers `nextWithTmpDir` and `oldInstall` are used from another test class with their current signatures. I leave them alone, and stop's signature and return value stay the same as well.

What these tests pin down afterwards: an unsupported platform, language or Hyper-V host still ends aborted on the init panel. An unsupported old install still ends aborted on the requirements panel. A fresh install, on either edition, reaches the folder panel with the runner still live, and a supported old install reaches the update panel with the runner still live. None of them can pass by running out of presses.

@@ -4,7 +4,8 @@
  * and an old install it cannot update stops it at the requirements panel. An updatable install
  * leads to the update panel, and a fresh install to the folder panel. oldInstall lays out an
  * earlier install by running the Windows post-install step and writing a group 1 configuration.
- * editRegistry changes its registry values, and stop presses Next until a panel that needs input.
+ * editRegistry changes its registry values, and stop presses Next until the wizard stops, aborts or
+ * waits on a panel that needs input, failing when nine presses reach none of these.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,8 +74,11 @@
     theRunner.start();
     assertEquals("OmahaInitPanel", stop(theRunner));
     assertTrue(theRunner.isAborted());
-    // The same registry value does not stop the hyperv edition, which reaches the folder panel.
-    assertEquals("DirectoryPanel", stop(Wizard.start("hyperv", "Windows 10", theDir)));
+    // The same registry value does not stop the hyperv edition, which reaches the folder panel
+    // without aborting.
+    Installer theHyperV = Wizard.start("hyperv", "Windows 10", theDir);
+    assertEquals("DirectoryPanel", stop(theHyperV));
+    assertFalse(theHyperV.isAborted());
   }
 
   @ParameterizedTest
@@ -98,6 +102,8 @@
     Installer theRunner = Wizard.start("windows", "Windows 10", theDir);
     PropertyList theProperties = theRunner.getPropertyList();
     assertEquals("OmahaReinstallUpdatePanel", stop(theRunner));
+    // The update panel waits for the user, so the wizard must still be running there.
+    assertFalse(theRunner.isAborted());
     assertEquals("yes", theProperties.getProperty("installed"));
     assertTrue(OmahaResources.isUpdate);
     // The install folder is taken from the earlier install instead of being asked for.
@@ -124,6 +130,8 @@
   void freshInstallChecksTheFolder() throws Exception {
     Installer theRunner = Wizard.start("windows", "Windows 10", theDir);
     assertEquals("DirectoryPanel", stop(theRunner));
+    // The folder panel waits for the user, so the wizard must still be running there.
+    assertFalse(theRunner.isAborted());
     assertEquals("no", theRunner.getPropertyList().getProperty("installed"));
     assertFalse(OmahaResources.isUpdate);
 
@@ -214,16 +222,27 @@
     }
   }
 
-  /** Presses Next until the wizard stops or waits for the user on the folder or update panel. */
+  /**
+   * Presses Next until the wizard stops, aborts or waits for the user on the folder or update
+   * panel, and fails when nine presses reach none of these.
+   */
   static String stop(Installer runner) {
-    // At most nine presses, so a wizard that keeps moving cannot loop forever; the loop also ends
-    // as soon as Next returns false.
-    for (int i = 0; i < 9 && runner.next(); i++)
-      if (runner.getCurrentPanel().getName().matches("DirectoryPanel|OmahaReinstallUpdatePanel"))
-        break;
-    // The folder and update panels wait for input, so pressing on past them would leave the panel
-    // the caller asserts.
-    return runner.getCurrentPanel().getName();
+    // The panels passed are kept, so that a wizard that keeps moving fails with its route.
+    StringBuilder theRoute = new StringBuilder();
+    // At most nine presses, so a wizard that keeps moving cannot loop forever.
+    for (int i = 0; i < 9; i++) {
+      boolean theMoved = runner.next();
+      String theName = runner.getCurrentPanel().getName();
+      if (theRoute.length() > 0)
+        theRoute.append(" > ");
+      theRoute.append(theName);
+      // Next returning false or an abort ends the run on the current panel. The folder and update
+      // panels wait for input, so pressing on past them would leave the panel the caller asserts.
+      if (!theMoved || runner.isAborted() || theName.matches("DirectoryPanel|OmahaReinstallUpdatePanel"))
+        return theName;
+    }
+    // Nine presses without a stop would otherwise hand back whatever panel the last one reached.
+    throw new AssertionError("the wizard did not stop within nine presses: " + theRoute);
   }
 
   private static JTextField field(Component panel) {
